The older login screens are only tested for where a login leads. Nothing checks what the remember-password box leaves behind for the next visit. Today a test would still pass if LoginActivity forgot a remembered account, or kept the box ticked and a password filled after a login where the box was cleared. LoginActivityTemp is also said to log in "with what it shows", but nothing checks that it shows the account. I want cases that pin down what a returning user sees after a remembered login and after an unremembered one, and that a filled-in LoginActivity logs in again from its own fields.

The class covers three things for the older login screens. It checks that LoginActivity refuses an empty account. It checks that a typed password with a capital letter is used as typed. It checks that LoginActivityTemp and LoginTransActivity reach HomeActivity after a remembered login. Every assertion is about a toast, the Intent a screen starts, the current account in SharedPrefHelper, the user in SoftApplication, or the links for registration, forgotten password and third-party login. None looks at the fields of a login screen when it is opened again.

That leaves the main point of the remember box untested. `logInRemembered` ticks `R.id.login_checkbox`, fills the phone and password, and presses `btn_login`. The test then ends the session and moves straight to the other two screens. If LoginActivity stopped restoring the account, or restored it without the box ticked, no case here would notice. The opposite failure would also pass unnoticed: the box is cleared, yet the password is kept on the device anyway. The Temp screen is exercised only by pressing its login button and its links. Its javadoc says it logs in "with what it shows", but what it shows is never read.

I want two new cases and one extra assertion, plus a small reshaping of the helper so the new cases can use it.

The first new case registers an account with a device and logs in through `logInRemembered`. It ends the session and opens a fresh LoginActivity. It then checks three things: the phone field holds the account, the remember box is ticked, and the password field is not empty. Next it presses `btn_login` without typing anything. It expects HomeActivity, and it expects the current account in SharedPrefHelper to be the registered one. That last step shows the restored fields are usable, not just decoration.

I compare the password field only against emptiness, not against "abc123". The existing case about a capital A says a typed password is "not taken for the remembered one". That strongly suggests the screen keeps the remembered password in some form other than the typed text, probably a placeholder it recognises. Asserting the literal password would pin an implementation detail, and it would likely be wrong.

The second case covers the opposite path. It logs in with the box explicitly cleared, ends the session and reopens LoginActivity. It expects the box unticked and the password field holding the empty string. I do not assert anything about the phone field here. Whether the screen restores the last account when the box is off is a product decision this test should not invent. The password is what the box is about.

To log in with the box cleared, I generalise the helper rather than copy its four lines. `logInRemembered` is public and other tests call it with an account and "abc123", one of them using the returned Intent. It has to keep exactly that signature and behaviour. So it becomes a one-line call into a private helper that takes a remember flag. The helper builds the activity, fills the phone, sets the checkbox to the flag and goes through `logIn`. With the flag true, the steps are the same as today: build, fill `et_phone`, `setChecked(true)`, then `logIn`. The callers in the home and welcome tests therefore get the same Intent they get now.

I call `setChecked(false)` explicitly, not just "not true". A reopened LoginActivity may already have the box ticked from an earlier remembered login in the same test run, so the helper must set the state it was asked for. Each test starts with `StandIns.pointAppAtStandIns()` and a new account. Whether preferences survive between tests under Robolectric still has to be kept in mind, which is one more reason to set the flag both ways.

Reopening LoginActivity and reading the checkbox now happen in several places. I add a private helper that opens a set-up LoginActivity and another that reports whether its remember box is ticked. The cast to CheckBox and the `buildActivity(...).setup().get()` chain then appear once each, instead of in every new assertion. Field text is read through `DeviceScreens.text`, already used for the forgotten-password screen. Comparing its result with `assertEquals` against a phone number indicates it returns a String, so `isEmpty()` and comparison with "" are sound.

The extra assertion goes into the existing Temp test. Right after LoginActivityTemp is set up, and before its login button is pressed, the phone field must equal the account that was logged in with `logInRemembered`. This turns "logs in with what it shows" into something checked.

I read the account before `assertLinks` runs. That helper types "13912345678" into the phone field to test the forgotten-password link. Reading after it would compare against that number instead.

Two example runs. After `logInRemembered("13800000001", "abc123")` and `endSession`, the new LoginActivity case expects the phone field to read "13800000001", `remembers` to be true, a non-empty password field, and a click on `btn_login` to start HomeActivity. Today none of this is looked at, so a screen that opened blank would pass. After a login through the helper with remember false, reopening expects `remembers` false and a password field of "". Today that path cannot be reached from this class at all, because the only helper that sets the box always ticks it.

Nothing existing is loosened. The old tests keep every assertion, and the one added line only strengthens the Temp case. The imports gain `assertTrue` and `assertFalse`, kept in alphabetical order with the other static assertion imports. The waits still go through `startedBy` with its 40000 ms limit. So the new login-from-restored-fields step is as tolerant of the slow stand-in login as the existing ones.

@@ -1,7 +1,9 @@
 package com.brameria.smartaircondition.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,7 @@
 		Accounts.endSession();
 
 		LoginActivityTemp temp = Robolectric.buildActivity(LoginActivityTemp.class).setup().get();
+		assertEquals(account, DeviceScreens.text(temp, R.id.et_phone));
 		temp.findViewById(R.id.btn_login).performClick();
 		assertEquals(HomeActivity.class.getName(), startedBy(temp).getComponent().getClassName());
 		assertLinks(temp, "13912345678", true);
@@ -91,12 +94,58 @@
 		assertLinks(transfer, "13912345678", true);
 	}
 
+	/** After a remembered login, LoginActivity comes back with the account filled in, the box ticked and a password, and logs in again with what it shows. */
+	@Test
+	public void rememberedLoginComesBackFilledIn() {
+		String account = Accounts.newAccount();
+		Accounts.addFamilyDevice(Accounts.register(account, "abc123"), "客厅空调", "KGHW", "空调");
+		logInRemembered(account, "abc123");
+		Accounts.endSession();
+
+		LoginActivity login = openLogin();
+		assertEquals(account, DeviceScreens.text(login, R.id.et_phone));
+		assertTrue(remembers(login));
+		assertFalse(DeviceScreens.text(login, R.id.et_password).isEmpty());
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(HomeActivity.class.getName(), startedBy(login).getComponent().getClassName());
+		assertEquals(account, SharedPrefHelper.getInstance().getCurrentAccount());
+	}
+
+	/** A login with the box cleared leaves neither the box ticked nor the password behind. */
+	@Test
+	public void unrememberedLoginLeavesNoPasswordBehind() {
+		String account = Accounts.newAccount();
+		Accounts.addFamilyDevice(Accounts.register(account, "abc123"), "客厅空调", "KGHW", "空调");
+		Intent next = logInAs(account, "abc123", false);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Accounts.endSession();
+
+		LoginActivity login = openLogin();
+		assertFalse(remembers(login));
+		assertEquals("", DeviceScreens.text(login, R.id.et_password));
+	}
+
 	/** Logs the account in through LoginActivity with the password remembered; returns the screen it started. */
 	public static Intent logInRemembered(String account, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return logInAs(account, password, true);
+	}
+
+	/** Logs the account in through LoginActivity, ticking or clearing the remember box first; returns the screen it started. */
+	private static Intent logInAs(String account, String password, boolean remember) {
+		LoginActivity login = openLogin();
 		RegisterTest.fill(login, R.id.et_phone, account);
-		((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(remember);
 		return logIn(login, password);
+	}
+
+	/** A freshly opened LoginActivity. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Whether the login screen's remember box is ticked. */
+	private static boolean remembers(LoginActivity login) {
+		return ((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked();
 	}
 
 	private static Intent logIn(LoginActivity login, String password) {
